The chat list binding binds nothing. Its pending-bindings bookkeeping exists, but executeBindings() only clears the flag. Every screen that uses this layout has to reach into the views itself to set the toolbar title and to switch between the chat list and the empty view. Those writes are not batched with the binding, and hasPendingBindings() does not reflect them.

The binding should own these two pieces of state. Callers should be able to set the title and the empty/non-empty state from any thread. Both should be applied together on the next rebind. Values that were never set should leave the layout exactly as it is today.

Today the binding is a shell. The private constructor casts the mapped views and hands them to the superclass. It sets dirtyFlags to 0x1L under the lock and then calls requestRebind(). When the rebind runs, executeBindings() just sets dirtyFlags back to 0. invalidateAll() does the same dance. So the whole pending/rebind machinery runs for nothing: a rebind is scheduled, executed and reported, but no view ever changes. Any caller that wants the toolbar title or the empty state on screen has to write to the views directly, outside that machinery.

That is the gap I want to close. The two things this layout clearly exists to show are the title text (profile_name, slot 3, a TextView) and the choice between the chat list (rvChats, slot 8, a RecyclerView) and the empty placeholder (empty_view, slot 9, a TextView). Both are natural bound values. The binding already has a dirty-flag word guarded by the lock on this, so the right fit is the one the class already points at. That means one dirty bit per value, setters that record the value and set their bit under the lock and then call requestRebind(), and an executeBindings() that applies only what is dirty.

I considered routing this through setVariable(), since that is the generic entry point the class overrides. But setVariable() today returns true for every id and ignores the value. Making it match specific variable ids would need the generated variable id constants, which this class does not touch, and changing its return value could surprise whoever calls it now. So I leave setVariable() and onFieldChange() exactly as they are and add plain typed setters. That also gives callers compile-time types instead of Object.

For the views, I keep my own final references rather than relying on whatever the superclass calls its fields. I take them from the same bindings array slots the super call already casts: bindings[3] as TextView, bindings[8] as RecyclerView, bindings[9] as TextView. The casts are identical to the ones in the super call, so they cannot fail where the super call succeeded. The assignments go after super(...) and the view0 lines, and before the constructor sets the dirty flags and calls requestRebind(), so the fields are set before any rebind can reach executeBindings().

The dirty word gets three named constants. DIRTY_TITLE is 0x1L, DIRTY_EMPTY is 0x2L, and DIRTY_ALL is their union, 0x3L. The constructor and invalidateAll() now set DIRTY_ALL instead of 0x1L. hasPendingBindings() still only checks for nonzero, so its behaviour is unchanged: right after construction it reports true, as before, just with a different nonzero value. The doc comment on dirtyFlags says the constructor replaces -1 with 1. That is no longer true, so I reword it to say DIRTY_ALL. The part saying only executeBindings() sets it back to 0 stays correct.

The important edge case is the initial bind. The constructor marks everything dirty, so the first executeBindings() would apply whatever defaults the fields hold. If the empty state were a plain boolean defaulting to false, the first rebind would force empty_view to GONE and rvChats to VISIBLE. That could override whatever visibility the layout declares, which is a visible behaviour change for every screen that never calls the new setter. Likewise, a null title applied with setText would wipe any placeholder text in profile_name.

So I store the empty state as a Boolean and the title as a CharSequence, and treat null as "not set, keep the layout's value". executeBindings() applies a value only when its bit is dirty and the value is non-null. With that rule, a screen that never touches the new setters sees exactly what it sees today: the first rebind does nothing to the views, just as now.

executeBindings() follows the usual shape. Under the lock it snapshots dirtyFlags, the title and the empty state, and resets dirtyFlags to 0. Outside the lock it touches the views, so view work never happens while holding the monitor that setters on other threads need. Setters can therefore be called from a background thread: they only write fields under the lock and call requestRebind(), which schedules the actual view work. The getters also read under the lock. The empty-state getter reports false when nothing was set, which matches "not known to be empty".

An example makes the difference concrete. Suppose a screen creates the binding, calls the title setter with "Chats" and the empty-state setter with true, and the rebind runs. Today nothing happens, because there is no setter and executeBindings() just zeroes the flag; the title stays whatever the layout says. With the new lines, dirtyFlags is 0x3 when executeBindings() runs. profile_name gets the text "Chats", empty_view becomes VISIBLE and rvChats becomes GONE, and dirtyFlags ends at 0. If the screen later calls only the empty-state setter with false, dirtyFlags becomes 0x2. The next rebind flips empty_view to GONE and rvChats to VISIBLE and leaves the title alone, because the title bit is clear.

A second case covers invalidateAll(). After the values above are set, calling it sets dirtyFlags to 0x3 again, and the next rebind reapplies both the stored title and the stored empty state. That is the expected meaning of invalidate-all. Before any setter has been called, invalidateAll() still applies nothing, because both values are null. Setting the title back to null marks the title dirty but leaves the current text in place. I document that on the setter rather than inventing a reset-to-layout behaviour.

Nothing else in the class needs to change. The public constructor and its signature stay, so the mapper keeps constructing the binding with the component and the view exactly as it does now. viewIds and the array size of 11 are untouched. The new methods are additions, and I give them names specific to this screen, to make a clash with anything inherited from the base binding unlikely. That inheritance probably only carries the view fields, but I have not ruled out other members.

A test should pin down four things. First, a freshly created binding, rebound once, leaves the visibility of empty_view and rvChats and the text of profile_name as the layout had them. Second, after the title setter and the empty-state setter with true plus a rebind, the title text matches, empty_view is VISIBLE, rvChats is GONE, and hasPendingBindings() is false. Third, a setter alone makes hasPendingBindings() true before the rebind. Fourth, after only the empty-state setter with false, a rebind shows the list and hides the placeholder without touching the title.

@@ -37,10 +37,24 @@
   }
 
   /**
-   * hasPendingBindings() counts any nonzero value as pending. The constructor replaces -1 with 1, and only executeBindings() sets
-   * it back to 0.
+   * hasPendingBindings() counts any nonzero value as pending. The constructor replaces -1 with DIRTY_ALL, and only
+   * executeBindings() sets it back to 0.
    */
   public long dirtyFlags = -1;
+
+  // dirty bits, one per bound value
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_EMPTY = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_EMPTY;
+
+  // views this binding writes to in executeBindings()
+  private final TextView titleView;
+  private final TextView emptyView;
+  private final RecyclerView chatList;
+
+  // pending values, guarded by the lock on this; null means "keep what the layout shows"
+  private CharSequence chatTitle;
+  private Boolean showEmpty;
 
   public ChatListBinding2(DataBindingComponent bindingComponent, View root) {
     // Size 11 is one more than the highest index in viewIds, because the constructor reads
@@ -66,11 +80,15 @@
         );
     CoordinatorLayout view0 = (CoordinatorLayout) bindings[0];
     view0.setTag(null);
+    // Same slots and casts as the super call above.
+    titleView = (TextView) bindings[3];
+    emptyView = (TextView) bindings[9];
+    chatList = (RecyclerView) bindings[8];
     // Stores this binding on the root view under R.id.dataBinding before requestRebind() runs.
     root.setTag(R.id.dataBinding, this);
     // Written under the lock on this, the same lock hasPendingBindings() and executeBindings() take.
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -86,20 +104,70 @@
     return false;
   }
 
-  // marks all bindings as executed
+  // applies the dirty values that have been set, then marks all bindings as executed
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    Boolean emptyValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        titleValue = chatTitle;
+        emptyValue = showEmpty;
+    }
+    if ((flags & DIRTY_TITLE) != 0 && titleValue != null) {
+        titleView.setText(titleValue);
+    }
+    if ((flags & DIRTY_EMPTY) != 0 && emptyValue != null) {
+        boolean empty = emptyValue;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chatList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the toolbar title text. It is applied on the next rebind. Null leaves the current text
+   * as it is. Safe to call from any thread.
+   */
+  public void setChatTitle(CharSequence title) {
+    synchronized(this) {
+      chatTitle = title;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getChatTitle() {
+    synchronized(this) {
+      return chatTitle;
+    }
+  }
+
+  /**
+   * Shows the empty view and hides the chat list when true, the reverse when false. It is
+   * applied on the next rebind. Until this is called, the layout's own visibility stays.
+   */
+  public void setShowEmpty(boolean empty) {
+    synchronized(this) {
+      showEmpty = empty;
+      dirtyFlags |= DIRTY_EMPTY;
+    }
+    requestRebind();
+  }
+
+  public boolean isShowEmpty() {
+    synchronized(this) {
+      return showEmpty != null && showEmpty;
+    }
   }
 
   @Override
